The platform channel tests clean up after themselves only partly, and one of them depends on timing. After each test, only the forced-failure cache is reset. The env.diag cache, the cropping-texture switch, the force-fail marker file and the activity itself all outlive the test that set them, especially when an assertion fails midway, so later tests and test classes in the same JVM can start from a dirty state. The video-output creation that pictureSamples relies on is never awaited. Each test should leave nothing behind and wait for every reply it depends on.

Today the class clears three process-wide statics in start, before it builds the activity: SharedCache.map, MediaUtils.forceFailCache and FlutterRenderer.debugForceSurfaceProducerGlTextures. The @After method, forgetForcedFailure, resets only MediaUtils.forceFailCache. Two of the three statics that start clears therefore stay at whatever value the last test left. This class does not notice, because its own start clears them again. Any other test class that runs later in the same JVM gets no such protection.

Two tests in this class set those statics on purpose. envDiagStaticPartCachedOncePerProcess sets the manufacturer to "First" and calls env.diag, which fills SharedCache.map with make "First". When the test ends, that map is still in place. Suppose a later test class reads env.diag without clearing the map itself. It gets make "First", not the value of the build it sets up. Its failure would then depend on which class ran first.

croppingTextureSamplesAndFallback turns debugForceSurfaceProducerGlTextures on through video.croppingTexture and only turns it off again at video.pictureFallback. If the samples assertion fails, for example because the list holds 0 entries instead of 1, the test stops before the fallback. The flag stays true for the rest of the JVM. The existing @After does nothing about it.

The force-fail test has the same shape on disk. It creates the marker file in the external files folder and deletes it only near the end, and it ignores the result of delete. If either of the earlier isForceFail assertions fails, the marker survives. If delete itself fails, the final assertion still passes, but it no longer shows what its comment claims: that the answer stays true after the marker is gone. That assertion only proves caching if the marker really was removed, so the delete result has to be checked.

The activity is built with Robolectric.buildActivity(...).setup().get() and the controller is thrown away. Nothing ever pauses, stops or destroys it. Whatever the activity and its engine hold therefore lives on past the test, probably including channel handlers and a partial wake lock. That lock is only released if the test reaches power.allowSleep. Keeping the controller and driving it through pause, stop and destroy in the teardown is the normal Robolectric way to end an activity's life. It also means anything released in onDestroy really is released between tests.

The timing problem is in croppingTextureSamplesAndFallback. VideoOutputManager.Create is sent on the media_kit_video channel and its reply is dropped. The comment says so: the reply is not awaited, and the next call's looper pumping is trusted to let it finish. That holds only if creation completes within the same idle rounds that answer video.pictureSamples, and before pictureSamples reads the list. If creation posts any of its work elsewhere, pictureSamples can be answered first. The test then sees 0 samples against an expected 1 and fails for a reason unrelated to the code under test. The honest fix is to wait for the Create reply, and to check it carried no error, before asking for samples.

The pumping loop already exists inside send, but it is tied to the "theia/platform" channel. I do not want to copy the loop, and I do not want a second send that takes a channel name, since Create is the only call the tests make on another channel. Instead, the loop moves into an await method that takes any Messenger.Reply and a label for the failure message. send sends on the platform channel and returns await(method, reply). For platform calls, the messages and the roughly 10 s bound stay exactly as they are: 1000 rounds, each an idle followed by a 10 ms sleep, then assertTrue with "<method> answered". The Create call in the cropping test goes through await with the label "VideoOutputManager.Create", and an assertNull on its errorCode follows, in the same form call uses.

For the statics, I move the three assignments out of start into one static clearProcessState method and call it from both start and the teardown. That way both places always clear the same set. If someone adds a fourth static later, it cannot end up cleared before the test but not after. Clearing in start has to stay: the first test in the class may follow another class that did not clean up. Clearing in the teardown is what protects classes that run after this one.

The teardown replaces forgetForcedFailure, and the new name, finish, says what it does now. No other code calls an @After method, so the rename is safe. It first checks that the controller exists, because if setup threw in start, the controller is null and a NullPointerException there would hide the real error. When the controller exists, it deletes the force-fail marker from the application context's external files folder, ignoring the result since the marker is usually absent, and then pauses, stops and destroys the activity. The statics are cleared last and unconditionally, so even a failed setup leaves them clean. I delete the marker before destroying because the application context does not depend on the activity, and the order keeps the file work next to the activity it belongs to.

The marker name now appears in the force-fail test and in the teardown. I put it into one constant, FORCE_FAIL_MARKER, holding the same "picture-check-force-fail" string. The test and the cleanup then cannot drift apart. The test itself keeps a single File for the marker. It asserts that createNewFile returns true, as before, and that delete returns true before the final isForceFail check. The comment on that check stays accurate, because the marker really has been deleted at that point.

Here is what changes in practice for two cases. First, take env.diag called with the manufacturer set to "First". Today the test ends with SharedCache.map holding make "First". With the teardown, the map is null again the moment the test ends, whether it passed or failed. Second, take a cropping test that fails on the samples count. Today debugForceSurfaceProducerGlTextures stays true after it. With the teardown, it is false again before the next test. In the passing case the cropping test now asserts that Create answered without an error code. Only then does it ask pictureSamples, so a count of 1 reflects the output that exists rather than the order the looper happened to run things in.

No existing assertion is dropped or loosened. The platform calls keep the same error messages, and the only new checks are the Create reply, its error code and the marker deletion. I also update the header comment, which describes the per-test setup and send. It should now say that each test ends by destroying the activity and clearing the same statics again, and that await handles replies from any channel. Otherwise the header would describe only half the lifecycle. The one import needed is Robolectric's ActivityController, from the library the file already uses.

One thing still has to be checked: whether MainActivity's destroy path runs cleanly under Robolectric after tests that hold a wake lock or a video output. It probably does, since the platform and media_kit channels are ordinary engine handlers. If it does not, that is a real lifecycle problem the teardown should expose rather than hide. The test worth keeping an eye on is the cropping one. It now pins down that the Create reply completes without an error, and that pictureSamples then lists exactly one output with kind "surface texture".

@@ -2,8 +2,11 @@
  * Exercises the "theia/platform" channel methods under Robolectric: host facts, decoder choice and
  * capabilities, free storage, diagnostics, wake locks, links and sharing, the keystore, video
  * texture switches and two MediaUtils helpers. Each test starts by clearing process-wide statics
- * that one JVM keeps between tests, then builds a fresh MainActivity. send pumps the main looper
- * until a reply completes, and call also demands that it carries no error. Shadow classes feed the
+ * that one JVM keeps between tests, then builds a fresh MainActivity; each test ends by destroying
+ * that activity and clearing the same statics again, so a failed assertion leaves nothing behind for
+ * the next test or test class. send pumps the main looper until a platform reply completes, await
+ * does the same for a reply from any channel, and call also demands that it carries no error.
+ * Shadow classes feed the
  * device facts: codecs, statfs, connectivity, power and build values.
  */
 package unnamed;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
@@ -52,6 +56,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformChannelTest {
+    /** The marker file that the force-fail test creates in the external files folder. */
+    static final String FORCE_FAIL_MARKER = "picture-check-force-fail";
+
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
@@ -59,28 +67,47 @@
         // Runs before the activity is built, so the keystore is in place before any channel call
         // can reach it.
         KeystoreHardware.install();
-        // process-wide state that one JVM keeps across tests
+        // An earlier test class may have left these set.
+        clearProcessState();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs even when a test stops at a failed assertion, which is exactly when its switches are
+     * still set. Removes a leftover force-fail marker, destroys the activity and clears the
+     * statics again, so neither the next test nor the next test class in this JVM starts with them.
+     */
+    @After
+    public void finish() {
+        if (controller != null) {
+            new File(activity.getApplicationContext().getExternalFilesDir(null), FORCE_FAIL_MARKER).delete();
+            controller.pause().stop().destroy();
+        }
+        clearProcessState();
+    }
+
+    /** Process-wide state that one JVM keeps across tests and test classes. */
+    static void clearProcessState() {
         SharedCache.map = null;
         MediaUtils.forceFailCache = null;
         FlutterRenderer.debugForceSurfaceProducerGlTextures = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    @After
-    public void forgetForcedFailure() {
-        MediaUtils.forceFailCache = null;
+    }
+
+    Messenger.Reply send(String method, Object args) throws InterruptedException {
+        return await(method, activity.engine.messenger.send("theia/platform", method, args));
     }
 
     /**
-     * Pumps up to 1000 rounds of 10 ms, about 10 s, and fails if the reply never completes.
+     * Pumps up to 1000 rounds of 10 ms, about 10 s, and fails if the reply never completes. Works
+     * for a reply from any channel, not only the platform channel.
      */
-    Messenger.Reply send(String method, Object args) throws InterruptedException {
-        Messenger.Reply reply = activity.engine.messenger.send("theia/platform", method, args);
+    Messenger.Reply await(String what, Messenger.Reply reply) throws InterruptedException {
         for (int i = 0; i < 1000 && !reply.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(method + " answered", reply.done);
+        assertTrue(what + " answered", reply.done);
         return reply;
     }
 
@@ -235,9 +262,11 @@
     public void croppingTextureSamplesAndFallback() throws Exception {
         call("video.croppingTexture", null);
         assertTrue(FlutterRenderer.debugForceSurfaceProducerGlTextures);
-        // Creates one video output with handle 7 on the media_kit_video channel. Its reply is not
-        // awaited; the next call's looper pumping lets it finish before pictureSamples lists it.
-        activity.engine.messenger.send("com.alexmercerind/media_kit_video", "VideoOutputManager.Create", args("handle", 7));
+        // Creates one video output with handle 7 on the media_kit_video channel and waits for its
+        // reply, so pictureSamples is asked only once the output exists.
+        Messenger.Reply created = await("VideoOutputManager.Create", activity.engine.messenger
+                .send("com.alexmercerind/media_kit_video", "VideoOutputManager.Create", args("handle", 7)));
+        assertNull("VideoOutputManager.Create failed: " + created, created.errorCode);
         List<?> samples = (List<?>) call("video.pictureSamples", null);
         assertEquals(1, samples.size());
         assertEquals("surface texture", ((Map<?, ?>) samples.get(0)).get("kind"));
@@ -292,7 +321,8 @@
     @Test
     public void forceFailMarkerOnlyForDevPackages() throws Exception {
         Context app = activity.getApplicationContext();
-        assertTrue(new File(app.getExternalFilesDir(null), "picture-check-force-fail").createNewFile());
+        File marker = new File(app.getExternalFilesDir(null), FORCE_FAIL_MARKER);
+        assertTrue(marker.createNewFile());
         // The marker file exists, but the regular package name does not count it.
         assertFalse(MediaUtils.isForceFail(app));
         // Clearing the cache lets the next call decide afresh.
@@ -304,7 +334,8 @@
             }
         };
         assertTrue(MediaUtils.isForceFail(dev));
-        new File(app.getExternalFilesDir(null), "picture-check-force-fail").delete();
+        // The delete must succeed, or the check below would not show anything about caching.
+        assertTrue(marker.delete());
         // The marker has been deleted, yet the answer stays true because it is cached for the
         // process.
         assertTrue(MediaUtils.isForceFail(dev));
